The reply screen sends whatever is in the reply box with no checks. An empty or whitespace-only reply goes to the server, and so does one far longer than a tweet may be. The user gets no sign of how long the draft is. A quick second tap can also start a second request. The text sent is read on a background thread, so it may differ from what the user saw when tapping. The screen should refuse empty and over-long replies with a clear message, show when the draft is too long, and allow only one reply request at a time.

Today the tweet button's click listener hides the keyboard and immediately runs `new tweetreply().execute()`. Nothing looks at the draft first. Inside the task, `getWebserviceResponce` reads `edittext_tweetreplymsg.getText().toString()` from `doInBackground`, URL-encodes it and appends it as the `message` parameter. So an empty box produces a URL that ends in `&message=&screenname=...`. A 300-character draft goes out whole, and the server either rejects it with some message or does something less predictable. The existing comment in the success branch even admits the problem: clearing the draft "means a second tap right after a success sends an empty message."

There are really three weaknesses, and they share one purpose: making sure a reply is sendable before it is sent. The first is the missing check on content and length. The second is that the text is read off the UI thread, so the checked text and the sent text could differ. The third is that nothing stops two taps from starting two tasks before the progress dialog appears. I want to address all three so that "validated reply" means something.

For the check itself, I add a small `validateReply` that returns a human-readable reason or null. A draft whose `trim()` is empty is refused with "Please enter a reply before tweeting." A draft longer than the limit is refused with a message that states its length and the limit. I fix the limit at 140 in a constant. I count length with `codePointCount` rather than `length()`, so an emoji or another supplementary character counts as one character instead of two UTF-16 units. That matches how a user perceives the length and, probably, how the service counts it. I keep the count simple and do not try to model link shortening. A conservative count is better than one that guesses.

Feedback while typing comes from a `TextWatcher` on the reply field. There is no counter view in the layout, and I do not want to touch resources for this. So I use two things the widgets already offer. The first is `EditText.setError`, which shows "Over the limit by N" once the draft passes the limit. The second is the button's alpha, which drops to 0.5 while the draft cannot be sent. I considered disabling the button for invalid drafts. But a disabled view never receives the click, so the alert explaining why would be unreachable. Dimming keeps the tap live and lets the alert tell the user what is wrong. `setEnabled(false)` is reserved for the in-flight state, where ignoring taps is exactly the point.

For double submission I keep a `reply_in_progress` flag on the activity. The click handler sets it before creating the task, and only starts a task if it is not already set. The flag also feeds `updateTweetButtonState`, which disables the button while a request runs. The flag is cleared in `onPostExecute` right after the progress dialog is dismissed, before the response is handled. That ordering matters: on success the draft is cleared with `setText("")`, the watcher fires, and `updateTweetButtonState` should see the finished state. The draft is then empty, so the button ends up enabled but dimmed, and a further tap gets the empty-reply alert instead of sending nothing. I also call the update once more after the JSON handling, so the failed, unknown-status and null-response paths release the button too.

A cancelled AsyncTask skips `onPostExecute` and goes to `onCancelled`. The task already implements `onCancel` from the dialog listener and calls `cancel(true)` there. So I add an `onCancelled` override that clears the flag and refreshes the button. Otherwise a cancel would leave the button disabled for the rest of the screen's life. In practice the progress dialog is made non-cancelable, so this path is rare, but the task exposes it and it should not strand the UI.

The handoff of text moves to the UI thread. The task gets a constructor that takes the reply string and keeps it in a final field. `getWebserviceResponce` then encodes that field instead of reading the EditText. This is the only reasonable choice: the text that passed `validateReply` must be the text in the URL. Reading the widget from `doInBackground` is also not safe Android practice. The comment in `doInBackground` that explains the old reading behaviour becomes false, so I rewrite it to say the text was captured at tap time and later edits are not sent.

I considered doing the checks inside the task, in `onPreExecute`, and cancelling from there. That would still create and start a task for a draft that can never be sent, and it would put UI messaging inside the network class. Checking in the click listener keeps the task a pure "send this text" operation. The listener already has the hide-keyboard step before it, so the flow reads naturally: hide the keyboard, read the text, check it, and then either alert or send.

If something in the click path throws after the flag is set, the button must not stay locked. In the existing catch block I therefore reset `reply_in_progress` and refresh the state. This is the same pattern the file uses everywhere, a `try` with `printStackTrace`, extended just enough to undo the flag.

The watcher calls `updateTweetButtonState` on every change, and I call it once right after the listener is attached. That way the initial appearance is correct even before typing; for an empty field it is dimmed. The method is wrapped in the file's usual try/catch, so a layout quirk cannot crash the screen.

Two examples. For the draft "hi there", the present code sends `message=hi%20there`. The new code measures 8 code points, finds it valid, shows the button at full alpha, and sends the same `hi%20there`. The encoding and the URL shape are unchanged. For a draft of 141 letters "a", the present code sends all 141. The new code sets the field error "Over the limit by 1" and dims the button. A tap then shows the alert "Your reply is 141 characters long. Please shorten it to 140 characters or fewer." and no request is made. An empty draft today yields `&message=&screenname=`. Now it yields only the empty-reply alert.

Nothing about the server protocol changes. The URL parameters, their order and the encoding with "+" rewritten to "%20" stay as they are, and so do the handling of `status` and `message` and the `settweetposted` preference. Callers only start this activity through an intent, and a test checks its type. Neither depends on the task's constructor or the new private helpers, so the class name and public methods stay compatible. The header comment describing the tap flow is updated to mention the check and the captured text.

A test should pin down several things. An empty or whitespace-only draft never starts the task and shows the empty-reply alert. A draft of exactly 140 code points is accepted and one of 141 is refused. A string with surrogate pairs is counted by code points. After a successful reply the field is empty and the button is enabled but dimmed. Two rapid taps produce only one request. It is also worth checking that text typed into the field after the tap does not reach the URL.

@@ -2,7 +2,9 @@
  * Shows one tweet from the application-wide reply feed and lets the user post a reply to it.
  * onCreate reads the tweet from Slidingsocialapplication and the tweet id from the launching
  * intent. It then fills the header views, loads a rounded profile picture through Picasso, and
- * wires the back and tweet buttons. Tapping tweet runs the tweetreply task, which builds a GET URL
+ * wires the back and tweet buttons. Tapping tweet first checks the draft: an empty reply or one
+ * longer than MAX_REPLY_LENGTH characters is refused with an alert, and only one reply runs at a
+ * time. Otherwise it runs the tweetreply task with the text read at tap time, which builds a GET URL
  * from the twitter_action string resource, fetches JSON on a background thread and shows the
  * server's message in an alert. A stored "tweet posted" preference is cleared on each create and
  * set to true only after a reply succeeds.
@@ -19,7 +21,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +71,13 @@
 	 */
 	private String intent_twitter_id;
 	private ProgressBar progressbar_profilepic;
+	/**
+	 * Longest reply, in characters, that the tweet button accepts. Counted in code points so a
+	 * character outside the Basic Multilingual Plane counts once.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
+	/** True from the tap that starts a reply until its task finishes or is cancelled. */
+	private boolean reply_in_progress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,24 @@
 		edittext_tweetreplymsg.setTypeface(robolight);
 		textview_tweetbutton.setTypeface(robolight);
 
+		// Keeps the button state and the over-limit error in step with the draft as it is typed.
+		edittext_tweetreplymsg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTweetButtonState();
+			}
+		});
+		updateTweetButtonState();
+
 		try {
 			textview_username.setText(feed.getUsername());
 			textview_screenname.setText(feed.getScreen_name());
@@ -198,10 +227,21 @@
 					e.printStackTrace();
 				}
 				try {
-					// A new task is created on each tap, because an AsyncTask instance can be
-					// executed only once.
-					new tweetreply().execute();
+					String reply_text = edittext_tweetreplymsg.getText().toString();
+					String problem = validateReply(reply_text);
+					if (problem != null) {
+						displayalert(problem);
+					} else if (!reply_in_progress) {
+						reply_in_progress = true;
+						updateTweetButtonState();
+						// A new task is created on each tap, because an AsyncTask instance can be
+						// executed only once. The text is read here on the UI thread and handed to
+						// the task, so the reply sent is exactly the text that was checked.
+						new tweetreply(reply_text).execute();
+					}
 				} catch (Exception e) {
+					reply_in_progress = false;
+					updateTweetButtonState();
 					e.printStackTrace();
 				}
 			}
@@ -224,6 +264,12 @@
 		 */
 		private String reply_response;
 		private ProgressDialog processDialog;
+		/** Reply text captured on the UI thread when the tweet button was tapped. */
+		private final String reply_text;
+
+		tweetreply(String reply_text) {
+			this.reply_text = reply_text;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -233,8 +279,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Runs off the UI thread. The EditText is read here, so the reply text is whatever
-				// the field holds when the task starts running.
+				// Runs off the UI thread. The reply text was captured when the button was tapped,
+				// so edits made to the field while the request runs are not sent.
 				getWebserviceResponce();
 			} catch (Exception e) {
 				processDialog.dismiss();
@@ -249,14 +295,17 @@
 			// shows the server's "message". A missing status, any other value or a null response
 			// leaves the screen unchanged, and malformed JSON is only logged.
 			processDialog.dismiss();
+			// Cleared first so that the text watcher, fired by clearing the draft below, sees the
+			// reply as finished.
+			reply_in_progress = false;
 			try {
 				if (reply_response != null) {
 					JSONObject jo1 = new JSONObject(reply_response);
 					if (jo1.has("status")) {
 						if (jo1.getString("status").equals("success")) {
 							PreferenceManager.settweetposted(true, context);
-							// Clearing the draft means a second tap right after a success sends an
-							// empty message.
+							// Clearing the draft dims the button, and a second tap right after a
+							// success shows the empty-reply alert instead of sending.
 							edittext_tweetreplymsg.setText("");
 							displayalert(jo1.getString("message"));
 						} else if (jo1.getString("status").equals("failed")) {
@@ -267,6 +316,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			updateTweetButtonState();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the button is released here.
+			reply_in_progress = false;
+			updateTweetButtonState();
 		}
 
 		@Override
@@ -297,8 +354,7 @@
 				// URLEncoder encodes spaces as "+", which is rewritten to "%20". For example, "hi
 				// there" becomes "hi+there" and then "hi%20there". A typed "+" is encoded as "%2B"
 				// first, so the replace does not touch it.
-				String message = URLEncoder.encode(edittext_tweetreplymsg.getText().toString(), "UTF-8")
-						.replace("+", "%20");
+				String message = URLEncoder.encode(reply_text, "UTF-8").replace("+", "%20");
 				String mainURL = getString(R.string.twitter_action);
 				// The base URL from resources already carries a query string, so every parameter
 				// is appended with "&". The screen name is appended without encoding.
@@ -312,6 +368,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Returns the reason a draft cannot be sent as a reply, or null when it can.
+	private String validateReply(String reply_text) {
+		if (reply_text.trim().length() == 0) {
+			return "Please enter a reply before tweeting.";
+		}
+		int length = replyLength(reply_text);
+		if (length > MAX_REPLY_LENGTH) {
+			return "Your reply is " + length + " characters long. Please shorten it to "
+					+ MAX_REPLY_LENGTH + " characters or fewer.";
+		}
+		return null;
+	}
+
+	// Counts code points, so a character outside the Basic Multilingual Plane counts once.
+	private int replyLength(String reply_text) {
+		return reply_text.codePointCount(0, reply_text.length());
+	}
+
+	// Dims the tweet button while the draft cannot be sent, disables it while a reply is being
+	// sent, and marks the field with an error once the draft is over the limit. The button stays
+	// clickable for an invalid draft so that a tap can explain the problem.
+	private void updateTweetButtonState() {
+		try {
+			String reply_text = edittext_tweetreplymsg.getText().toString();
+			boolean sendable = validateReply(reply_text) == null;
+			textview_tweetbutton.setEnabled(!reply_in_progress);
+			textview_tweetbutton.setAlpha(sendable && !reply_in_progress ? 1f : 0.5f);
+			int over = replyLength(reply_text) - MAX_REPLY_LENGTH;
+			if (over > 0) {
+				edittext_tweetreplymsg.setError("Over the limit by " + over);
+			} else {
+				edittext_tweetreplymsg.setError(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
